The document listing and the empty-folder scan write an error-level log line under a throwaway developer tag for every row they accept, which buries real failures. Normal scans should log one short outcome each, per-row detail should be opt-in, and a query that returns no cursor should be reported.

Both loops log success as if it were failure. After adding an item, `getDocumentFile` calls `Log.e("devtag1706", "$name - $mime_type")`, and the empty-folder scan calls `Log.e("devtag2812", "Size: $path")`, whose text says size but prints a path. These lines have the same level as the real `cursor ex = ...` messages in the catch blocks. `cursor` is nullable, yet nothing after either loop reports a null one, so a missing cursor looks the same in the log as a query with no matches.

I want the per-row text to remain available, because the name and MIME type help when a file is classified oddly. Lowering it to `Log.v` alone would still write one line per row, so I also guard it with `Log.isLoggable`, which is false for VERBOSE by default and can be switched on per tag. The tags become the method names, both of which are short enough for the tag length limit on older Android versions. After each loop, one debug line gives the list size next to `cursor.count`, and a null cursor gives a warning instead. The summary has to come before `cursor?.close()`, since the count should not be read from a closed cursor.

Take a DOC query with three readable rows, one of them `report.pdf` with type `application/pdf`. Today it writes three error lines, including `report.pdf - application/pdf`. Afterwards it writes `DOC: listed 3 of 3 rows` at debug level. If one row throws before it is added, the summary reads `listed 2 of 3 rows`, beside the existing error for that row. For folders, the two numbers normally differ, because only empty folders are collected.

The returned lists do not change, so the view models that post them are unaffected. The row-level catch in the folder scan keeps its `getDocumentFile` tag; correcting failure tags is a separate job. A test should pin down that a null cursor still returns an empty list and logs one warning, and that accepted rows produce no error-level output.

@@ -422,10 +422,18 @@
                             false
                         )
                     )
-                    Log.e("devtag1706", "$name - $mime_type")
+                    if (Log.isLoggable("getDocumentFile", Log.VERBOSE)) {
+                        Log.v("getDocumentFile", "$name - $mime_type")
+                    }
                 } catch (ex: Exception) {
                     Log.e("getDocumentFile", "cursor ex = ${ex.message}")
                 }
+            }
+            // Logged before the close, because the row count is read from the open cursor.
+            if (cursor == null) {
+                Log.w("getDocumentFile", "$documentType: query returned no cursor")
+            } else {
+                Log.d("getDocumentFile", "$documentType: listed ${documentList.size} of ${cursor.count} rows")
             }
             try {
                 cursor?.close()
@@ -613,11 +621,19 @@
                                 true
                             )
                         )
-                        Log.e("devtag2812", "Size: $path")
+                        if (Log.isLoggable("getEmptyFolder", Log.VERBOSE)) {
+                            Log.v("getEmptyFolder", "empty folder: $path")
+                        }
                     }
                 } catch (ex: Exception) {
                     Log.e("getDocumentFile", "cursor ex = ${ex.message}")
                 }
+            }
+            // Logged before the close, because the row count is read from the open cursor.
+            if (cursor == null) {
+                Log.w("getEmptyFolder", "query returned no cursor")
+            } else {
+                Log.d("getEmptyFolder", "found ${cleanList.size} empty folders in ${cursor.count} rows")
             }
 
             try {
